When the backup progress panel is hidden, it throws away every progress update that arrives. Once it is shown again it keeps its old steps, progress bar and info until the backup happens to report another change, and after a last update nothing more may come. Checkpoints that moved on in the meantime can also keep an outdated state in the table. The panel should be up to date as soon as it is made visible, including the state changes of all checkpoints it missed. Behaviour while the panel stays visible should not change.

The place to look is modelChanged. Its whole body sits inside a check on isVisible(), and there is no else branch. When the panel is hidden, the model handed in is not looked at and not kept, so the update is simply gone. The comment above the check admits this: after becoming visible, the panel shows nothing new until the model fires its next change.

That is tolerable only if another change always follows soon. At the end of a backup it need not. If the last notification arrives while the panel is hidden, nothing in these lines ever brings the steps, the progress bar or the info panel up to date afterwards. Someone who comes back to the panel to see how the backup went then looks at an old state with no hint that it is old.

The checkpoint table has a second problem that even a later update does not cure. Steps, progress and info are loaded from the model as a whole, so one fresh call probably repairs them. The table works differently: rows are created once as UN_PROCESSED, and after that each update touches only the model's current checkpoint through setActiveCheckpoint. A checkpoint that was current only while the panel was hidden is never passed to that method at all.

Take three checkpoints with timestamps 1000, 2000 and 3000, and a panel that is hidden while the model reports each of them in turn with some status. With the present lines, showing the panel makes no call. If one more update then arrives for 3000, the rows are added as UN_PROCESSED and setActiveCheckpoint is called for 3000 alone. Unless that method also adjusts earlier rows, which I doubt, 1000 and 2000 stay UN_PROCESSED although the backup has passed them.

So remembering only the latest model is not enough. I need two things while hidden: the model itself, for the three panels that load from it, and the sequence of checkpoint changes, for the table. The model reference goes into missedModel and the changes into a list of small timestamp and status pairs. I copy the timestamp and status out when the update arrives, because the model exposes only its current checkpoint and will have moved on by the time the panel is shown.

The simplest alternative is to drop the visibility check and always load everything. That would cure both faults, but it gives up what the check is evidently for, namely not doing display work for a panel nobody sees. Holding back the loading and catching up once keeps that saving, and it leaves the visible path with the same order as now: steps, checkpoints, progress, info.

For the moment of catching up, I override setVisible. The check in modelChanged reads this component's own visible flag, and setVisible is the normal way that flag changes, so the two match. A hierarchy or component listener would react to other events as well, or later than the flag change, and would need its own reasoning about when it fires. The override calls super first, then loads the missed model if the argument is true and there is one. Calling setVisible(true) on a panel that is already visible finds no missed model and does nothing extra.

Both routes go through one private method, showModel, which clears missedModel and then loads the four sub-panels. Clearing it there rather than in setVisible means an ordinary visible update also discards a leftover reference, should the flag ever be changed by some route that bypasses setVisible. The missed checkpoint changes are not lost in that case either, because they are replayed inside loadCheckpoints, which showModel calls.

Within loadCheckpoints the order matters. Rows have to exist before a status can be put on them, so the row copying comes first, then the replay of missed changes, then the model's current checkpoint as today. In the example above, showing the panel now adds three rows and calls setActiveCheckpoint for 1000, 2000 and 3000 in that order, followed by a call for whatever the model currently reports, which is 3000 again. A repeated call for the same row is what the present code already makes on every visible update, so it should be harmless.

I replay the changes in the order they arrived instead of keeping only the last status per checkpoint. That gives the table the same sequence of calls it would have had while visible, so I need not guess whether setActiveCheckpoint does something to the previously active row. The only thing I leave out is an immediate repeat: progress updates probably come often for one checkpoint, and if the last remembered pair has the same timestamp and status, there is nothing to add. The list therefore grows with the number of real changes and not with the number of notifications.

The model may not have its checkpoint list yet when the panel is shown. The row copying already copes with a null list by leaving loadedCheckpoints false and trying again on the next update. The replay follows the same flag: while no rows have been copied, the missed changes stay in the list, and they are applied after the rows finally arrive. Playing them against an empty table would most likely waste them. A model with no current checkpoint or no status still contributes no change, just as the present condition skips the call, and that condition now serves both the visible and the hidden path.

On threading I change nothing. The present modelChanged touches Swing components directly, which is correct only on the event dispatch thread, and setVisible belongs there too, so the new fields carry no lock. Whether the model really delivers its notifications on that thread still has to be checked; if it does not, the existing updates are already unsafe and deserve separate treatment.

AgentDesktopManager creates the panel with the no-argument constructor, and that stays as it is. modelChanged and the protected loadCheckpoints keep their signatures. What a caller can notice is that setVisible(true) may now fill the sub-panels before it returns, and that a hidden panel holds a reference to the last model until it next displays one. The comments that describe the dropping of updates have to change with the behaviour.

A test should hide the panel, send updates for checkpoints 1000, 2000 and 3000, show it, and check that all three rows carry the reported statuses without any further notification. It should also check that a second hide and show without updates adds no rows, that a null checkpoint list at the time of showing loses no changes once the list turns up, and that a panel which is never hidden behaves as before.

@@ -2,9 +2,10 @@
  * Shows the live progress of a backup as one white panel built from four sub-panels: a steps list
  * across the top, a checkpoint table under it, a progress bar panel at the bottom, and an info
  * panel down the right side. The panel is registered as a listener on a BackupProgressModel, and
- * each modelChanged call pushes the model into every sub-panel in turn. Checkpoint rows are copied
- * from the model once and then only the active row is updated. Sub-panels are created lazily by
- * private getters, and initialize is the first caller of each.
+ * each modelChanged call pushes the model into every sub-panel in turn. While the panel is hidden
+ * it only remembers the model and the checkpoint changes, and it catches up when it is made
+ * visible. Checkpoint rows are copied from the model once and then only the active row is updated.
+ * Sub-panels are created lazily by private getters, and initialize is the first caller of each.
  */
 package com.welvolin.continuity.agent.brs.gui.progress.backup;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +41,34 @@
      * do not append the same rows again.
      */
     private boolean loadedCheckpoints;
+    /**
+     * The model of the last update that arrived while the panel was hidden, or null when the
+     * sub-panels already show the latest update.
+     */
+    private BackupProgressModel missedModel = null;
+    /**
+     * Checkpoint changes that have not reached the table yet, oldest first. The model only knows
+     * its current checkpoint, so the changes have to be collected as they arrive.
+     */
+    private final List<CheckpointChange> missedCheckpointChanges = new ArrayList<CheckpointChange>();
 
 
     public BackupProgressPanel() {
         super();
         initialize();
+    }
+
+
+    /**
+     * Making the panel visible also brings it up to date with everything that was reported while
+     * it was hidden, without waiting for the next model change.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if(visible && missedModel != null) {
+            showModel(missedModel);
+        }
     }
 
 
@@ -97,7 +122,7 @@
 
     /**
      * Each getter builds its panel on the first call and returns the same instance afterwards, so
-     * modelChanged always updates the components that initialize added to the layout.
+     * showModel always updates the components that initialize added to the layout.
      */
     private CheckpointPanel getCheckpointPanel() {
         if(checkpointPanel == null) {
@@ -141,20 +166,59 @@
 
 
     public void modelChanged(BackupProgressModel model) {
-        // Updates that arrive while the panel is hidden are not applied, so after becoming visible
-        // it shows nothing new until the model fires its next change.
+        // Updates that arrive while the panel is hidden are only remembered; setVisible applies
+        // them when the panel is shown again.
         if(isVisible()) {
-            getBackupStepsPanel().loadSteps(model);
-
-            loadCheckpoints(model);
-
-            getProgressPanel().loadProgress(model);
-            getBackupInfoPanel().loadInfo(model);
+            showModel(model);
+        } else {
+            rememberMissedUpdate(model);
+        }
+    }
+
+
+    private void showModel(BackupProgressModel model) {
+        missedModel = null;
+
+        getBackupStepsPanel().loadSteps(model);
+
+        loadCheckpoints(model);
+
+        getProgressPanel().loadProgress(model);
+        getBackupInfoPanel().loadInfo(model);
+    }
+
+
+    private void rememberMissedUpdate(BackupProgressModel model) {
+        missedModel = model;
+
+        // Repeated updates for the same checkpoint and status are kept only once, so the list
+        // grows with the checkpoint changes and not with the number of updates.
+        CheckpointChange change = getCurrentCheckpointChange(model);
+        if(change != null) {
+            int count = missedCheckpointChanges.size();
+            if(count == 0 || !change.isSameAs(missedCheckpointChanges.get(count - 1))) {
+                missedCheckpointChanges.add(change);
+            }
         }
     }
 
 
     protected void loadCheckpoints(BackupProgressModel model) {
+        // The rows must exist before any status can be set on them, and the missed changes are
+        // older than the model's current checkpoint, so the order of these steps matters.
+        loadCheckpointRows(model);
+        replayMissedCheckpointChanges();
+
+        // The active row is moved on every update, but only when the model has both a current
+        // checkpoint and a status for it.
+        CheckpointChange change = getCurrentCheckpointChange(model);
+        if(change != null) {
+            showCheckpointChange(change);
+        }
+    }
+
+
+    private void loadCheckpointRows(BackupProgressModel model) {
         // Rows are added only on the first call that sees a non-null list; if the model has no
         // list yet, the flag stays false and the next update tries again.
         if(!loadedCheckpoints) {
@@ -170,11 +234,51 @@
                 loadedCheckpoints = true;
             }
         }
-
-        // The active row is moved on every update, but only when the model has both a current
-        // checkpoint and a status for it.
-        if(model.getCurrentCheckpoint() != null && model.getCheckpointTableRowStatus() != null) {
-            getCheckpointPanel().setActiveCheckpoint(new Date(model.getCurrentCheckpoint().getTimestamp()), model.getCheckpointTableRowStatus());
+    }
+
+
+    private void replayMissedCheckpointChanges() {
+        // Without rows there is nothing to update yet, so the changes are kept until the model
+        // has delivered its checkpoint list.
+        if(loadedCheckpoints) {
+            for (CheckpointChange change : missedCheckpointChanges) {
+                showCheckpointChange(change);
+            }
+            missedCheckpointChanges.clear();
+        }
+    }
+
+
+    private void showCheckpointChange(CheckpointChange change) {
+        getCheckpointPanel().setActiveCheckpoint(change.timestamp, change.status);
+    }
+
+
+    /**
+     * Returns the model's current checkpoint with its status, or null if either is missing.
+     */
+    private CheckpointChange getCurrentCheckpointChange(BackupProgressModel model) {
+        if(model.getCurrentCheckpoint() == null || model.getCheckpointTableRowStatus() == null) {
+            return null;
+        }
+        return new CheckpointChange(new Date(model.getCurrentCheckpoint().getTimestamp()), model.getCheckpointTableRowStatus());
+    }
+
+
+    /**
+     * One reported status of one checkpoint, copied out of the model at the time of the update.
+     */
+    private static class CheckpointChange {
+        private final Date timestamp;
+        private final CheckpointTableRowStatus status;
+
+        CheckpointChange(Date timestamp, CheckpointTableRowStatus status) {
+            this.timestamp = timestamp;
+            this.status = status;
+        }
+
+        boolean isSameAs(CheckpointChange other) {
+            return timestamp.equals(other.timestamp) && status.equals(other.status);
         }
     }
 
